Content that redraws a progress view without a skip check (kinds 1, 3, 7 and 9) always tells the view that nothing is known about its value, even when the creator supplied the changed flags of the first call. The three-argument PreviewContentLambda constructor takes that number and throws it away. A view can then be recomposed under different assumptions from those it was first composed with, which risks needless comparisons or mismatched remembered state. Those four kinds should redraw with the flags they were given. Content created without flags, and all other kinds, must behave as today.

The three-argument constructor accepts a float and two ints, but it stores only the float and the last int. Its own comment says the middle argument is ignored. Meanwhile kinds 1, 3, 7 and 9 each call a ProgressViews function with updateChangedFlags(1), a constant. These two facts belong together: one side receives a number that nobody uses, and the other makes up a number that it should have received.

The four kinds have the shape of a restart block, the content that Compose runs again when a single composable has to be redrawn. They do not consult shouldExecute, they only touch the Integer through getClass, and they force the view by setting the low bit. In that pattern the block carries the changed flags of the first call, adds the force bit, and passes the result through updateChangedFlags. The middle int is therefore probably those flags, though the places that construct this class still have to be checked for it.

The flags matter because they tell a composable what is already known about each parameter. When they say nothing about the value, the view normally asks the composer to compare it, and that comparison remembers the value in the composition. When they say the value is static, the view normally leaves the comparison out and remembers nothing. I expect the four ProgressViews functions to follow this usual scheme, since they take a composer and a trailing flags int.

That is where the constant does harm. If a view is first composed with static flags and later restarted with a bare 1, the second pass probably performs a comparison that the first pass never made, and so reads a remembered position that holds something else. In the milder case, where the flags say the value is the same, the restart only repeats a comparison that the flags make unnecessary. Both come from the same loss of information.

Take new PreviewContentLambda(0.4f, 6, 1), where 6 marks the first parameter as static. Today the 6 disappears, and ProgressBar gets 0.4 with updateChangedFlags(1), which is 1. With the flags kept, the argument becomes updateChangedFlags(7). That function leaves a static marker alone, so ProgressBar gets 7: the force bit plus the same static marker that it was first composed with.

A second input shows why the translation step has to stay. With new PreviewContentLambda(0.4f, 4, 3), the 4 says that the value differed from the previous call. Today ProgressRing gets 1. Afterwards the input is 5, and updateChangedFlags turns the "different" marker into "same", giving 3. That is right, because a restart repeats the call with the value already held in this object, so nothing has changed since the view last saw it. Passing 5 straight through would make every restart look like a new value.

I keep the number in a private field and let both constructors fill it. The two-argument constructor delegates with 0, since it has no flags to offer. Zero combined with the force bit is 1, and updateChangedFlags(1) is what those kinds pass today, so anything built that way redraws exactly as before. The same holds for a three-argument call whose middle value is 0. Parameter order and signatures do not move, so existing calls still compile.

The combination of the force bit and the translation goes into one small private method that the four kinds call. I could write the expression out at each call, but it is easy to forget the low bit in one of them, and without that bit a restarted view may decide to skip itself. I also considered translating the flags once in the constructor and storing the result. That would work, but the field would then hold something other than what the creator passed, which is harder to follow when debugging.

Another way would be to give these four kinds the same shouldExecute check that the other kinds use. I reject it because it answers a different question. That check reads the Integer handed to invoke, which describes the content block itself, whereas the lost number describes the parameters of the view being called. Adding the check would leave the wrong flags going to the view, and it would alter when these kinds draw.

The visible change is narrow but real: for kinds 1, 3, 7 and 9 the middle argument now has an effect. Anyone who passes an arbitrary number there, relying on it being dropped, would now be giving the view false information. The argument's comment has to say so plainly, and the comment in kind 1 that names the constant has to be corrected as well. For any other kind the middle argument is stored and never read, so a stray number there does no harm. If a caller already sets the low bit, combining it with 1 again changes nothing.

Tests should pin down what each of the four views receives. For every one of those kinds, a middle argument of 0 should yield 1, 6 should yield 7 and 4 should yield 3, and the two-argument constructor should yield 1. It is worth covering all four kinds separately, because each has its own call and one left on the constant would be easy to miss. Two different middle values for a kind outside this group should give the same drawing.

A composition test would be a useful addition: compose a view with a static value, invalidate only its own scope, and confirm that it redraws with its remembered state intact. It would also check my reading of how the ProgressViews functions use their flags, which is the one part I infer rather than know. Even if one of them ignores the flags entirely, handing back what the creator supplied is still correct and costs one int per instance.

@@ -26,13 +26,19 @@
      * instance.
      */
     public final float value;
-
-    /**
-     * Parameters run value then kind, the reverse of the field order.
+    /**
+     * Changed flags of the ProgressViews call that this content repeats, exactly as the creator
+     * passed them; 0 when nothing is known about the value. Only kinds 1, 3, 7 and 9 use them,
+     * through restartFlags.
+     */
+    private final int changedFlags;
+
+    /**
+     * Parameters run value then kind, the reverse of the field order. The changed flags are set
+     * to 0, so kinds 1, 3, 7 and 9 redraw with nothing but the force bit.
      */
     public PreviewContentLambda(float f, int i) {
-        this.kind = i;
-        this.value = f;
+        this(f, 0, i);
     }
 
     @Override
@@ -61,9 +67,10 @@
                 // second argument throws, but its value is never read.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 1, 3, 7 and 9 draw with no check and pass androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The checked kinds
-                // 12, 10, 16 and 14 draw the same views with 0.
-                ProgressViews.ProgressBar(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kinds 1, 3, 7 and 9 repeat an earlier call of the view, so they draw with no
+                // check and pass restartFlags(), which carries the flags of that call. The checked
+                // kinds 12, 10, 16 and 14 draw the same views with 0.
+                ProgressViews.ProgressBar(this.value, composer, restartFlags());
                 break;
             }
             case 2: {
@@ -81,7 +88,7 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProgressViews.ProgressRing(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ProgressViews.ProgressRing(this.value, composer, restartFlags());
                 break;
             }
             case 4: {
@@ -120,7 +127,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unchecked counterpart of kind 16 and the default.
-                ProgressViews.ProgressSegments(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ProgressViews.ProgressSegments(this.value, composer, restartFlags());
                 break;
             }
             case 8: {
@@ -137,7 +144,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unchecked counterpart of kinds 14 and 15.
-                ProgressViews.ProgressDots(this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ProgressViews.ProgressDots(this.value, composer, restartFlags());
                 break;
             }
             case 10: {
@@ -228,11 +235,25 @@
         return Unit.INSTANCE;
     }
 
-    // The middle argument is ignored; the last one selects the content.
+    /**
+     * Parameters run value, changed flags, kind. The flags are those the view was first called
+     * with; kinds 1, 3, 7 and 9 hand them back to the view when they redraw it, and every other
+     * kind ignores them.
+     */
     public PreviewContentLambda(float f, int i, int i1) {
-        // Because the kind comes from the last argument, PreviewContentLambda(v, x, 3) behaves
-        // like PreviewContentLambda(v, 3) for any x.
+        // The kind comes from the last argument, so PreviewContentLambda(v, 0, 3) behaves like
+        // PreviewContentLambda(v, 3).
         this.kind = i1;
         this.value = f;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Flags for redrawing a view that was already called with changedFlags. The low bit forces
+     * the view to run instead of skipping itself. updateChangedFlags keeps a static marker and
+     * turns "different" into "same", because the redraw passes the value the view already has.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
